The list of reconciliation acts can only grow. If a screen loads the acts again, for example to pick up a new state or a file that has become available, every act already shown appears a second time and the outdated row stays beside the fresh one. The only way around it is to build a new adapter, which loses the scroll position.

Please make it possible to show a freshly loaded list in place of the current one, disturbing only the rows that really differ. An empty list should clear the screen. Appending must keep working exactly as it does now.

The adapter keeps its rows in `mList`, and the only function here that fills it from outside is `addActs`, which calls `mList.addAll(list)` and then `notifyDataSetChanged()`. The comment on `mList` states the consequence openly: passing the same acts twice shows each of them twice. That is fine for loading further pages, but it leaves no correct call for a reload. Acts are also the kind of data that gets reloaded, since each row carries a state and an optional file link, and both can plausibly change on the server between two loads.

I don't want to change what `addActs` does. Making it clear the list first would fix a reload but would break any screen that appends in several steps, and a caller may well depend on that. A separate function, `replaceActs`, keeps the two intentions apart and leaves existing calls with the result they get today.

The simplest body would clear `mList`, add the new acts and call `notifyDataSetChanged()`. As the comment in `addActs` says, that call rebinds every visible row and gives no item animations. For a reload in which usually one state has changed, that is a poor fit. `DiffUtil` belongs to the same RecyclerView library the adapter is already built on, so I can compute the difference between the old and new lists and dispatch only the necessary updates. Rows that stay the same are left alone, which should also help the list hold its scroll position.

`DiffUtil` needs to know when two entries are the same act, and I see no identifier on `ReconcileAct` that I could safely rely on. I therefore treat `requested`, `period`, `contract` and `agent` together as the identity, because they describe which act it is. `state` and `url` are what can change during an act's life, so they form the content comparison. Together these six fields cover everything the header comment says a row shows, including the link, so no displayed difference can slip through. Comparing `url` also matters for the tap: a row that is not rebound keeps its earlier click handler, and that is only safe because its URL is equal to the new one.

Take a list holding acts A and B, where A has no URL. The server then returns A with a URL and B unchanged. Today the only available call, `addActs`, leaves four rows: the old A without a link, B, the new A with a link, and B again. With `replaceActs`, A matches on its four identity fields but differs in `url`, so its row is rebound, B is untouched, and the list has two rows. If the reload returns only B, A's row is removed and one row remains.

Some edge cases follow from this. An empty argument produces removals for every row, so it serves as a clear. On an adapter that is still empty, every act arrives as an insertion. Two acts that agree in all four identity fields can be matched to each other, but each still gets its own row with the right content, so the worst outcome is a slightly odd animation. A null `url` and an empty one count as different, which costs one harmless rebind.

I copy the argument into a new `ArrayList` rather than keeping the caller's list, so that later changes to that list cannot alter the row count behind the adapter's back. The comparison does need the old and new acts to be separate objects where they differ: if a caller alters an act in place and passes it again, both sides read the same values and nothing is rebound. Freshly parsed responses probably never do this. The difference is computed on the calling thread, which should be acceptable for a client's list of acts.

A test should pin down that `addActs` called twice with two acts still gives an item count of four, and that `replaceActs` with the same two acts gives two. With an observer registered, it should also check that a changed `state` reports a change for that position only, that an identical reload reports nothing, and that an empty list brings the count to zero. The header comment and the comment on `mList` both describe appending as the only operation, so they need to mention replacement too.

@@ -1,6 +1,6 @@
 /*
- * Shows reconciliation acts in a RecyclerView, one row per act. Rows are added with addActs and
- * are filled in when each holder is bound. A row shows the act's date, period, contract, agent and
+ * Shows reconciliation acts in a RecyclerView, one row per act. addActs appends rows, replaceActs
+ * swaps all of them. A bound row shows the act's date, period, contract, agent and
  * state. It also shows a file link only when the act has a URL, and a tap on that link opens the
  * URL in another app through an ACTION_VIEW intent started from the adapter's context.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvenor.dornet.R
 import com.garvenor.dornet.data.api.model.ReconcileAct
@@ -23,8 +24,8 @@
     val context: Context
 ) : RecyclerView.Adapter<MyActsActivityAdapter.MainViewHolder>() {
     /**
-     * Items are only ever appended, never cleared or replaced, so calling addActs twice with the
-     * same acts shows each of them twice.
+     * addActs only appends, so calling it twice with the same acts shows each of them twice.
+     * replaceActs puts a new list here instead.
      */
     private var mList = ArrayList<ReconcileAct>()
 
@@ -56,6 +57,41 @@
         mList.addAll(list)
         // Rebinds every visible row, not only the appended range, and has no item animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given acts instead of the current ones; an empty list clears the rows. Only rows
+     * that differ are updated, so a changed act must be a new object, not one altered in place.
+     */
+    fun replaceActs(list: List<ReconcileAct>) {
+        val newList = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(ActsDiffCallback(mList, newList))
+        mList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ActsDiffCallback(
+        private val oldList: List<ReconcileAct>,
+        private val newList: List<ReconcileAct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // These four fields say which act it is; state and url may change between two loads.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.requested == new.requested && old.period == new.period &&
+                    old.contract == new.contract && old.agent == new.agent
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.state == new.state && old.url == new.url
+        }
     }
 
 
